Sprinting in Hiko flight is free at the moment. A sprinting flyer has a higher top speed and picks up speed quicker than a cruising one, yet every stamina drain is the same size, so there is never a reason to cruise. Make it a real choice: sprinting in flight should drain twice the stamina that cruising does, for normal and awakened users alike, with the awakened half-cost still applying on top. Cruising costs, stamina gains, top speeds and acceleration must stay exactly as they are. Both ability descriptions should tell the player about the sprint bonus and its price.

Sprinting already matters in two places in this ability. The static `maxSpeed` picks 0.75 over 0.5 when `entity.m_20142_()` is true, and `getAcceleration` picks 0.005 over 0.0035 on the same test. The third quantity that shapes a flight, stamina, ignores it entirely: `alterStamina` looks only at the cached `awakened` flag and the sign of the amount. Sprinting is therefore better on both counts and costs nothing, which leaves cruising with no purpose for a player who wants to get anywhere.

The numbers make the imbalance plain. Take a drain of -2.0. Today a normal user loses 2.0 whether sprinting or not, and an awakened user loses 1.0 whether sprinting or not. With the same drain per tick, the sprinter covers up to half as much distance again for each point of stamina. The description says flight lasts until stamina runs out, so stamina is meant to be the budget of this ability, and sprinting currently stretches that budget instead of spending it faster.

The price has to be higher than the speed gain, otherwise the choice is still a false one. Sprinting is 1.5 times as fast, so a 1.5 times drain would give the same distance per point and get there sooner, and sprinting would still win every time. At twice the drain, a sprinting flyer at top speed covers 0.75 for every two units of cost, or 0.375 per unit, against 0.5 for a cruising one. That is three quarters of the range in exchange for the speed, which is a trade a player can reason about and which is easy to state in a description.

The obvious small fix would be another ternary inside `alterStamina`, but that method receives only an amount and no entity, so it has nothing to ask about sprinting. The awakened state meets the same obstacle and solves it by being cached in `tick` before `super.tick` runs. I follow that pattern and cache the sprint state beside it, in the same spot, so a drain issued during the parent tick uses this tick's state for both. A drain that arrives between ticks uses the last cached state, exactly as the awakened flag does now.

Caching a second boolean would work, but it would leave the meaning of sprinting spread over three separate ternaries in three methods, and that scattering is probably how the missing cost went unnoticed. I prefer a small private enum, `Pace`, with `CRUISE` and `SPRINT`, each carrying its top speed, acceleration and drain factor. The sprint test then lives in one place, `Pace.of`, and the trade-off reads as one row per pace. Anyone tuning the flight later sees the cost next to the benefit.

I also considered tying the drain to the current speed, or letting it build up the longer a sprint lasts. Either would be smoother, but speed belongs to the parent flight logic, and a build-up needs a counter that knows when the user is really airborne; otherwise running along the ground might charge it before take-off. A flat factor needs neither and is easier to predict in play. If sprinting turns out too cheap or too dear, it is a single number to change.

The two modifiers multiply. With the drain of -2.0 again, a cruising normal user still loses 2.0 and a sprinting one now loses 4.0; a cruising awakened user still loses 1.0 and a sprinting one loses 2.0. So awakened users keep their half price at either pace, and sprinting while awakened costs what cruising does for everybody else. Gains are left alone: an amount of 3.0 is passed on as 3.0 in every combination, because the scaling sits behind the `amount < 0` test.

The speed side must not move. `PuroperaAbility` only takes off and lands with this ability, but `GuruHelper` and `GuruFlightAnimation` divide the current speed by `HikoAbility.maxSpeed` to get a ratio between 0 and 1, so the method keeps its signature and its values: 0.5 and 0.75 for normal users, 0.65 and 0.975 for awakened ones. It keeps reading the entity directly rather than the cached pace, since it is static and is called with a mount as well. `getAcceleration` has the entity at hand too, so it does the same.

The cached pace starts as `CRUISE`, which matches `awakened` starting as false: before the first tick, a drain goes through at its plain size. Computer-controlled flyers are not exempt. If they sprint in the air they pay the same price, which seems fair, though whether they ever sprint while flying still has to be checked.

A hidden cost would feel like a fault, so both description texts gain a sentence. The normal one says sprinting is 50% faster for twice the stamina, and the awakened one says the same on top of its existing 30% and half-stamina wording. The order of the two texts stays, because the builder picks them by index. If translated or generated language files hold copies of these strings, they probably need refreshing. The comment at the top also has to mention the pace, since it explains what is cached and what scales the drain.

A test should pin the four drain results for -2.0 after a tick in each state, an unchanged gain, and the four `maxSpeed` values. It is also worth toggling sprint between two ticks and checking that the drain follows on the very next one, since that guards the order of caching before the parent tick. The two acceleration values deserve an assertion as well, because they move into the enum and a swapped argument there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Passive flight driven by the parent propelled-flight logic, which can only be used while
- * Puropera is running on the same entity. Each tick first caches whether the user is awakened, and
- * the stamina and speed overrides then scale by that state. Awakened users lose half as much
+ * Puropera is running on the same entity. Each tick first caches whether the user is awakened and
+ * whether they are cruising or sprinting, and every stamina drain then scales by both. Sprinting
+ * is 1.5 times as fast as cruising but costs twice the stamina. Awakened users lose half as much
  * stamina per drain and reach 1.3 times the speed. PuroperaAbility starts and ends this flight
  * through AkumaFlight, so the two abilities work as a pair.
  */
@@ -38,8 +39,8 @@
                 // Two description lines are registered, and Awakened.either below picks between
                 // them by awakened state.
                 var description = AbilityHelper.registerDescriptionText("inomissing", name,
-                        ImmutablePair.of("While the propeller is spinning the user can fly, until they have no more stamina.", null),
-                        ImmutablePair.of("While the propeller is spinning the user can fly 30% faster, for half the stamina, and a melee hit does not stop the flight.", null));
+                        ImmutablePair.of("While the propeller is spinning the user can fly, until they have no more stamina. Sprinting is 50% faster, for twice the stamina.", null),
+                        ImmutablePair.of("While the propeller is spinning the user can fly 30% faster, for half the stamina, and a melee hit does not stop the flight. Sprinting is another 50% faster, for twice the stamina.", null));
 
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, HikoAbility::new)
                         .addDescriptionLine(Awakened.either((e, a) -> description[0], (e, a) -> description[1]))
@@ -51,8 +52,46 @@
     /** Speed multiplier for awakened users. */
     private static final float AWAKENED_SPEED = 1.3f;
 
+    /** Stamina drain multiplier for awakened users. */
+    private static final double AWAKENED_DRAIN = 0.5;
+
+    /** How hard the user is flying. Each pace trades speed against stamina. */
+    private enum Pace {
+        /** Steady flight, at the plain stamina drain. */
+        CRUISE(0.5F, 0.0035F, 1.0),
+
+        /**
+         * Faster flight at a higher drain. The drain has to grow by more than the speed does,
+         * otherwise sprinting would cover at least as much distance per point of stamina and
+         * cruising would never be worth it.
+         */
+        SPRINT(0.75F, 0.005F, 2.0);
+
+        /** Top speed before the awakened multiplier. */
+        private final float topSpeed;
+
+        private final float acceleration;
+
+        /** Multiplier on every stamina drain. */
+        private final double drain;
+
+        Pace(float topSpeed, float acceleration, double drain) {
+            this.topSpeed = topSpeed;
+            this.acceleration = acceleration;
+            this.drain = drain;
+        }
+
+        /** The pace the entity is moving at right now. */
+        static Pace of(LivingEntity entity) {
+            return entity.m_20142_() ? SPRINT : CRUISE;
+        }
+    }
+
     /** Awakened state, cached each tick. */
     private boolean awakened;
+
+    /** Flight pace, cached each tick because alterStamina is not given the entity. */
+    private Pace pace = Pace.CRUISE;
 
     public HikoAbility(AbilityCore<HikoAbility> core) {
         super(core);
@@ -63,18 +102,23 @@
 
     @Override
     public void tick(LivingEntity entity) {
-        // This is refreshed before super.tick, so any alterStamina call made during the parent
+        // Both are refreshed before super.tick, so any alterStamina call made during the parent
         // tick sees this tick's state rather than the previous one.
         this.awakened = Awakened.isAwakened(entity);
+        this.pace = Pace.of(entity);
         super.tick(entity);
     }
 
-    // Awakened user flies in half stamina
+    // Sprinting doubles the drain, and awakened user flies in half stamina at either pace
     @Override
     public void alterStamina(double amount) {
-        // Only negative amounts, which are drains, are halved, and gains pass through unchanged.
-        // For example, an awakened drain of -2.0 becomes -1.0.
-        super.alterStamina(this.awakened && amount < 0 ? amount * 0.5 : amount);
+        // Only negative amounts, which are drains, are scaled, and gains pass through unchanged.
+        // For example, a drain of -2.0 becomes -4.0 while sprinting, -1.0 for an awakened user
+        // who is cruising, and stays -2.0 for an awakened user who is sprinting.
+        if (amount < 0) {
+            amount *= this.pace.drain * (this.awakened ? AWAKENED_DRAIN : 1.0);
+        }
+        super.alterStamina(amount);
     }
 
     @Override
@@ -86,12 +130,12 @@
     public static float maxSpeed(LivingEntity entity) {
         // With m_20142_ true, an awakened user gets 0.75 × 1.3 = 0.975, and otherwise 0.5 × 1.3 =
         // 0.65. Non-awakened users get 0.75 or 0.5.
-        return (entity.m_20142_() ? 0.75F : 0.5F) * Awakened.pick(entity, 1.0f, AWAKENED_SPEED);
+        return Pace.of(entity).topSpeed * Awakened.pick(entity, 1.0f, AWAKENED_SPEED);
     }
 
     @Override
     protected float getAcceleration(LivingEntity entity) {
-        return entity.m_20142_() ? 0.005F : 0.0035F;
+        return Pace.of(entity).acceleration;
     }
 
     @Override
